The confirm step of the apply dialog does not protect against sending the same apply twice. Confirm stays clickable while the request is in flight, so a quick second tap can queue a second POST. Back and normal cancellation can also close the dialog under a pending request. When the apply succeeds but no listener is set, the dialog stays open with confirm still active, ready to apply again.

The dialog should accept one submission at a time. It should stay locked while that request runs and unlock after a failure so the user can retry. After a success it should never allow the same apply again, and it should close.

The dialog exists to send one thing: an apply request for a request ID with the suggested start and end times, and optionally a shift ID. Today `onClick` treats a confirm tap the same way every time. If the three required keys are in `dataForm`, it calls `getAPI`. `getAPI` shows the loading dialog, builds a `GsonRequest` and queues it with Volley. Nothing remembers that a request has already been queued. The response and error listeners hide the loading dialog, but neither touches the confirm button, the back view or the dialog's cancelable flag.

That gives several ways to send a duplicate apply. The first is two taps in quick succession. The second tap reaches `onClick` before the loading dialog is on screen, or whenever the loading dialog does not block touches to the view behind it, which I cannot rule out. Example: tap confirm twice with request ID "12" and times "09:00" and "17:00". Under the current lines `getAPI("12", "09:00", "17:00")` runs twice, `loadingDialog.show()` is called twice and two POSTs to the APPLY_REQUEST endpoint are queued. Under the new lines the first tap puts the dialog into a submitting state before anything else happens. The second tap returns at the top of `onClick`, so exactly one POST goes out.

The second hole is the success path. It only dismisses inside `if (listener != null)`, and the comment in that branch says so. Example: a success response arrives and no listener was set. Today `loadingDialog.hide()` runs, the error branch is skipped, the listener check fails, and the dialog stays open with confirm enabled. One more tap applies for the same request again. Both activities that open this dialog set a listener, so they do not hit this today. But the dialog's own contract should not depend on that. With the new lines a success marks the dialog as applied, calls the listener if there is one, and dismisses either way. From then on confirm is disabled for good.

The third hole is closing the dialog under a pending request. Back calls `dismiss()` unconditionally. The system back key and outside taps follow whatever cancelable flag the dialog has. While a request is in flight, closing the dialog leaves the user unsure whether the apply went through. When the callback later arrives, `listener.onClickRefresh()` still fires for a dialog the user has already left. The lock should cover back and cancellation too, not only confirm.

I keep the state in two booleans. `isSubmitting` runs from the moment a request is about to be queued until one of its callbacks runs. `isApplied` is set once the server has accepted the apply and is never cleared. A third field remembers the cancelable flag from before the lock. I cannot assume the dialog is cancelable to begin with: the base fragment may set that flag itself. Restoring a hard-coded `true` could change behaviour the base class relies on. So entering the submitting state reads `isCancelable()`, stores it, and calls `setCancelable(false)`. Leaving it puts the stored value back. Both calls belong to the dialog fragment API the class already builds on, because it calls `setStyle` and `dismiss`.

One method owns the transitions and one method owns the UI. `setSubmitting(boolean)` flips the flag, handles cancelability and then refreshes the controls. `updateConfirmState()` enables back only when nothing is in flight. It enables confirm only when nothing is in flight, nothing has been applied yet and the required arguments are present. `setSubmitting` returns early if the dialog is already in the requested state. That matters because a second "enter" would overwrite the remembered cancelable flag with the `false` just set. A second "leave" is harmless, but the same guard covers it.

I considered a narrower fix: disable the button in `getAPI` and re-enable it in both callbacks. That leaves back and cancellation open and leaves the success-without-listener case untouched. It also scatters `setEnabled` calls across three callbacks, each with its own idea of what the button should look like. A single place that derives the enabled state from the flags keeps the rules in one spot. It also lets `initLayout` set the initial state the same way the callbacks restore it.

The required-key test that `onClick` runs inline moves into `hasRequiredArguments()`. `updateConfirmState` needs the same test, and the two must not drift apart. The semantics stay exactly the same: only `containsKey` on "key_request_id", "key_start_time_obj" and "key_end_time_obj", with the shift ID optional. `newInstance` always writes all five keys, even when a value is null. So for dialogs built through it, confirm starts enabled just as it is clickable today. The check matters only for argument bundles assembled some other way, where confirm now looks disabled instead of silently ignoring the tap. `onClick` still runs the check, together with `!isApplied`, as a second line of defence. The comments that list who reads the argument keys gain the new reader.

Ordering inside `initLayout` matters. `dataForm` is created in `initRecycleView`, and `ivBack` and `btnConfirm` are found in `initView`. So the first `updateConfirmState()` call goes after both. That fits the class comment, which already says clicks cannot arrive before the layout is built.

In `getAPI` the submitting state goes on before `loadingDialog.show()`, so the lock is in place before any UI work. The response listener needs more care. On an error code in the body it unlocks and then hands off to `HandleErrorResponseHelper`, so the dialog stays open for a retry as before. On success it sets `isApplied` before `setSubmitting(false)`, so the refresh from leaving the submitting state already keeps confirm disabled. Then it notifies the listener and dismisses. Unlocking on success restores cancelability right before the dismiss. That is harmless, and it means the dialog is not stuck locked if `dismiss()` or the listener throws. The existing catch swallows such exceptions.

That catch also gets a `setSubmitting(false)`. If `response` were null, the NPE on `hasError()` would otherwise leave the dialog locked forever, with no way to retry or go back. After a success, confirm stays disabled in that path because `isApplied` is already true. The error listener unlocks after hiding the loading dialog and before calling the common Volley error handler, matching the body-error branch.

Edge cases I checked. A request that fails right after the user reaches for back: back is disabled and `onClick` returns early while submitting, so nothing happens until the callback unlocks. An exception thrown in `getAPI` itself after the lock, for example while building the request: it would escape `onClick` exactly as it does today. So I do not add handling there; that would change crash behaviour rather than fix duplicates. Configuration changes recreate the fragment with fresh flags. That is no worse than today, and it is outside this task.

Some behaviour stays the same. The request body from `prepareApplyRequest`, the endpoint, the Volley tag, the loading dialog handling and the error helpers are all unchanged. The one difference a caller can notice is the dismiss after success without a listener. Callers that set a listener see the same refresh-then-close sequence.

A test should pin down several things. Two consecutive confirm clicks queue one request. Back is ignored while submitting. The dialog's cancelable flag is false while submitting and returns to its previous value afterwards, both after a body error and after a transport error. Confirm is re-enabled after either failure. After a success confirm is disabled and the dialog dismisses even with no listener set. A missing request ID leaves confirm disabled.

@@ -4,7 +4,9 @@
  * the request ID and an optional shift ID into the arguments bundle. initLayout builds the
  * conflict list and wires the back and confirm views. Confirm reads the same arguments back
  * through dataForm, turns them into an ApplyRequest and queues a Volley POST behind a loading
- * dialog. A success response tells the listener to refresh and then closes the dialog.
+ * dialog, locking back, confirm and cancellation until the request finishes. A success response
+ * tells the listener, if one is set, to refresh and then closes the dialog; a failure unlocks the
+ * controls for another try.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -43,6 +45,11 @@
 /**
  * Both dataForm and loadingDialog are set in initLayout, and onClick and getAPI use them, so no
  * click can be handled before the layout is built.
+ *
+ * Only one apply request is in flight at a time. While it runs, back and confirm are disabled
+ * and ignore taps, and the dialog cannot be cancelled. A failure unlocks them again. A success
+ * disables confirm for good, so the same request is never applied for twice from one dialog,
+ * and closes the dialog whether or not a listener is set.
  */
 public class RequestDetailConfirmDialog extends BasePopupInternetDialogFragment implements View.OnClickListener {
 
@@ -55,6 +62,19 @@
     private LinearLayout requestDetailConfirmTitleLayout;
     private Listener listener;
     private DataForm dataForm;
+    /**
+     * True from the moment an apply request is about to be queued until one of its callbacks
+     * runs.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the server has accepted the apply request and never cleared.
+     */
+    private boolean isApplied;
+    /**
+     * The cancelable flag the dialog had before the current submission locked it.
+     */
+    private boolean wasCancelableBeforeSubmit;
 
     public RequestDetailConfirmDialog() {
 
@@ -66,8 +86,8 @@
     }
 
     /**
-     * The argument keys written here are the ones initRecycleView, onClick and prepareApplyRequest
-     * read back, so a renamed key must change in all of those places.
+     * The argument keys written here are the ones initRecycleView, onClick, hasRequiredArguments
+     * and prepareApplyRequest read back, so a renamed key must change in all of those places.
      */
     public static RequestDetailConfirmDialog newInstance(List<RequestDetailResponse.Conflict> conflictList,
                                                          String strStartTime,
@@ -100,6 +120,9 @@
         this.rootView = rootView;
         initRecycleView(getLayoutInflater());
         initView(rootView);
+        // dataForm comes from initRecycleView and the controls from initView, so the initial
+        // enabled state can only be worked out after both.
+        updateConfirmState();
     }
 
     @Override
@@ -127,8 +150,8 @@
                 .drawable(R.drawable.divider_color_gray)
                 .size(getResources().getDimensionPixelOffset(R.dimen.view_line_gray_size))
                 .build());
-        // dataForm is kept in a field because onClick and prepareApplyRequest read the request ID,
-        // times and shift ID from it after setup.
+        // dataForm is kept in a field because onClick, hasRequiredArguments and
+        // prepareApplyRequest read the request ID, times and shift ID from it after setup.
         dataForm = new DataForm(getArguments());
         if (dataForm.containsKey("key_conflict_list_obj")) {
             ArrayList<RequestDetailResponse.Conflict> conflictArrayListObj = dataForm
@@ -148,15 +171,18 @@
 
     @Override
     public void onClick(View v) {
-        // Back only closes the dialog. Confirm calls the API only when the request ID and both
-        // times are all present; if any key is absent, the tap does nothing. The shift ID is
-        // optional.
+        // While an apply request is in flight every tap is ignored: back must not close the
+        // dialog under a pending request, and confirm must not queue a second one.
+        if (isSubmitting) {
+            return;
+        }
         if (v.getId() == R.id.ivBack) {
             dismiss();
         } else if (v.getId() == R.id.btnConfirm) {
-            if (dataForm.containsKey("key_request_id")
-                    && dataForm.containsKey("key_start_time_obj")
-                    && dataForm.containsKey("key_end_time_obj")) {
+            // Confirm is disabled when a required argument is missing or the apply has already
+            // succeeded; the same check runs here in case a tap arrives anyway. The shift ID is
+            // optional.
+            if (!isApplied && hasRequiredArguments()) {
                 getAPI(dataForm.getString("key_request_id"),
                         dataForm.getString("key_start_time_obj"),
                         dataForm.getString("key_end_time_obj"));
@@ -166,10 +192,12 @@
 
     /**
      * Builds a POST to the APPLY_REQUEST endpoint with an ApplyRequest body and parses the reply
-     * into a ResponseContainer. The loading dialog stays up until one of the two callbacks hides
-     * it.
+     * into a ResponseContainer. The dialog enters the submitting state before anything is shown
+     * or queued, and the loading dialog stays up until one of the two callbacks hides it and
+     * leaves that state again.
      */
     private void getAPI(String requestId, String strStartTime, String strEndTime) {
+        setSubmitting(true);
         loadingDialog.show();
         GsonRequest<ResponseContainer> getRequestsRequest = new GsonRequest<ResponseContainer>(
                 Request.Method.POST,
@@ -188,20 +216,28 @@
                             loadingDialog.hide();
                             if (response.hasError()) {
                                 // For an error code in the body, the helper handles it and the
-                                // dialog stays open, so the user can confirm again.
+                                // dialog stays open with its controls unlocked, so the user can
+                                // confirm again.
+                                setSubmitting(false);
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                             } else {
-                                // The dialog is dismissed only inside this check, so after a
-                                // success with no listener set it stays open.
+                                // The apply went through. isApplied is set before unlocking so
+                                // confirm stays disabled, then the listener (if any) refreshes
+                                // and the dialog closes whether or not a listener was set.
+                                isApplied = true;
+                                setSubmitting(false);
                                 if (listener != null) {
                                     listener.onClickRefresh();
-                                    dismiss();
                                 }
+                                dismiss();
                             }
                         } catch (Exception e) {
                             // Any exception thrown while handling the response is printed and
-                            // swallowed, so it never reaches Volley.
+                            // swallowed. The controls are unlocked here too, so a failure while
+                            // handling the response cannot leave the dialog locked; after a
+                            // success confirm stays disabled because isApplied is already set.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 },
@@ -210,7 +246,9 @@
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.hide();
                         // This is the network or transport failure path. The loading dialog is
-                        // hidden here too, so it does not stay on screen.
+                        // hidden here too, so it does not stay on screen, and the controls are
+                        // unlocked so the user can confirm again.
+                        setSubmitting(false);
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                     }
                 });
@@ -249,4 +287,46 @@
                         getContext(),
                         getString(R.string.progress_bar_txt_content));
     }
+
+    /**
+     * Reports whether the arguments hold everything an apply request needs: the request ID and
+     * both suggested times. The shift ID is optional and not checked. Only the presence of the
+     * keys is tested, which is what confirm has always required.
+     */
+    private boolean hasRequiredArguments() {
+        return dataForm.containsKey("key_request_id")
+                && dataForm.containsKey("key_start_time_obj")
+                && dataForm.containsKey("key_end_time_obj");
+    }
+
+    /**
+     * Moves the dialog into or out of the submitting state. Entering it remembers whether the
+     * dialog was cancelable and makes it non-cancelable, so neither the system back key nor a
+     * tap outside can close it under a pending request; leaving it restores that flag. Asking
+     * for the state the dialog is already in does nothing, so a second entry can never overwrite
+     * the remembered flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            wasCancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelableBeforeSubmit);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Brings the enabled state of back and confirm in line with the current state. Back is usable
+     * whenever no request is in flight; confirm also needs the required arguments and must not
+     * have been applied already.
+     */
+    private void updateConfirmState() {
+        ivBack.setEnabled(!isSubmitting);
+        btnConfirm.setEnabled(!isSubmitting && !isApplied && hasRequiredArguments());
+    }
 }
